Reading a chat message back from the table can silently turn one stored value into a different one that looks valid. A number in the fileType or priority column that does not fit in a byte wraps around: 200 comes back as -56, and -129 comes back as 127. The isRead flag is cut to 16 bits before it is tested, so a stored 65536 reads as false, even though the code says any non-zero value means true.

Rows written by anything other than this DAO should not be misread this way. An out-of-range fileType should read as unknown (null). An out-of-range priority should keep its direction rather than flip sign. Any non-zero isRead value should read as true.

Writing is not the problem. bindValues widens every byte and boolean to long, so every value it writes fits the field it came from. Reading is where things go wrong. readEntity reads fileType as (byte) cursor.getShort(offset + 6) behind an isNull check, reads priority as (byte) cursor.getShort(offset + 12), and reads isRead as cursor.getShort(offset + 16) != 0. The fileType and priority reads narrow twice without checking, from the stored 64-bit integer to short and then from short to byte, and the isRead read narrows once, to short.

The columns are plain INTEGER. Nothing in the schema keeps a value inside the byte range, and nothing keeps the flag at 0 or 1. A row changed by a raw SQL update, by a migration, or by an older build probably reaches readEntity with whatever number it holds. readEntity then quietly produces a different but plausible value. That is worse than failing, because the message looks normal and is handled wrongly.

Here is what the present lines give for some stored values. D holding 200 reads as fileType -56. SENDBYSYS holding 200 reads as priority -56, so the message drops from the top of any priority order to below every non-negative priority. SENDBYSYS holding -129 becomes short -129 and then byte 127, turning the lowest priority into the highest. IS_LOCAL_UN_SENDED holding 65536 becomes short 0, so isRead is false. The comment above that line says any non-zero value reads as true, and this case contradicts it.

I want each field to get the nearest honest value, which is different for each. fileType is a boxed Byte and may already be null for a NULL column, so null already means "no known type". An out-of-range number is no better known than NULL, so it should also give null. A made-up type that might send the message to the wrong renderer is worse. priority is a primitive byte and cannot be null. It reads as an ordering, so clamping keeps the one property that matters: 200 becomes 127 and stays the highest, and -129 becomes -128 and stays the lowest. For isRead, the fix is to test the full long against zero, which is what the comment already promises.

I considered throwing from readEntity when a value is out of range. I rejected it because readEntity runs for every row of a list query. One bad row would then break loading a whole conversation, since callers build lists by chat link id and load single messages by uuid. I also considered reading with getInt instead of getShort. That only moves the wrap point, so I rejected it too. Reading with getLong and deciding explicitly is the only version that never wraps.

To keep readEntity a flat list of field reads, I am adding two small private static helpers next to it. readNullableByte returns null for a NULL column, returns null for a value outside Byte.MIN_VALUE..Byte.MAX_VALUE, and otherwise returns the byte. readClampedByte reads the long and clamps it to the same bounds. Each helper has a short comment saying why it treats out-of-range values the way it does. The isRead line does not need a helper. It only needs getLong in place of getShort, and its comment gains the 65536 case, which is now correct.

Nothing changes on the write side. Both bindValues overloads stay as they are, so the stored format, the column types and what createTable declares are untouched. Rows written by this DAO read back exactly as before: any byte from -128 to 127 goes through both helpers unchanged, and 0 and 1 in the flag still give false and true. Query conditions such as IsLocalUnSended.eq(true) are built by the query builder from the Properties and are not involved in this path.

Edge cases I am pinning down: the byte bounds themselves, -128 and 127, are in range and pass through as they are. A NULL in D still gives null, because the isNull check is now inside readNullableByte. Values one beyond each bound, -129 and 128, take the out-of-range path. For fileType that is null. For priority it is -128 and 127. SENDBYSYS is declared NOT NULL, so readClampedByte does not check for NULL, the same reasoning the old comment gave.

Some comments have to change with the code. The comment above the fileType read currently documents the wrap to -56 as intended behaviour, and it has to state the new rule. The priority comment gains the clamping rule. The javadoc on Property D, which already explains the nullable and NOT NULL column split for fileType and priority, should say how out-of-range values read back, so that anyone filtering on D or SENDBYSYS knows the entity may differ from the raw column in that case.

A test should insert rows through raw SQL with D set to 200, 128, 127, -128 and NULL, SENDBYSYS set to 200, -129 and 5, and IS_LOCAL_UN_SENDED set to 0, 1, 2 and 65536, then load them through the DAO. The expected results are: fileType null, null, 127, -128 and null; priority 127, -128 and 5; isRead false, true, true and true. A second test should insert an entity through the DAO with fileType -1 and priority -1, then check that it reads back unchanged. That guards the ordinary round trip.

@@ -46,7 +46,9 @@
         public final static Property Ct = new Property(5, int.class, "status", false, "CT");
         /**
          * fileType is a boxed Byte, so its column is nullable INTEGER. priority at ordinal 12 is a
-         * primitive byte, so its column is NOT NULL.
+         * primitive byte, so its column is NOT NULL. When read back, a stored value outside the
+         * byte range gives null for fileType and the nearest bound for priority, rather than
+         * wrapping around.
          */
         public final static Property D = new Property(6, Byte.class, "fileType", false, "D");
         public final static Property F = new Property(7, int.class, "duration", false, "F");
@@ -347,20 +349,22 @@
         entity.sender = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
         entity.receiver = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
         entity.status = cursor.getInt(offset + 5);
-        // The column is read as a short and narrowed to byte, so a stored 200 reads back as -56.
-        entity.fileType = cursor.isNull(offset + 6) ? null : (byte) cursor.getShort(offset + 6);
+        // The column is read as a long; NULL or a value outside the byte range, such as a stored
+        // 200, gives null instead of wrapping around to -56.
+        entity.fileType = readNullableByte(cursor, offset + 6);
         entity.duration = cursor.getInt(offset + 7);
         entity.createTime = cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8);
         entity.readTime = cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9);
         entity.mediaUrl = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
         entity.retryCount = cursor.getInt(offset + 11);
-        // priority has no isNull check because its column is NOT NULL.
-        entity.priority = (byte) cursor.getShort(offset + 12);
+        // priority has no isNull check because its column is NOT NULL. A value outside the byte
+        // range is clamped, so a stored 200 reads as 127 and -129 reads as -128.
+        entity.priority = readClampedByte(cursor, offset + 12);
         entity.extra = cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13);
         entity.expireTime = cursor.isNull(offset + 14) ? null : cursor.getLong(offset + 14);
         entity.seq = cursor.getInt(offset + 15);
-        // Any non-zero value reads as true, so both 1 and 2 give true.
-        entity.isRead = cursor.getShort(offset + 16) != 0;
+        // Any non-zero value reads as true, so 1, 2 and 65536 all give true.
+        entity.isRead = cursor.getLong(offset + 16) != 0;
         entity.width = cursor.getInt(offset + 17);
         entity.height = cursor.getInt(offset + 18);
         entity.sendState = cursor.getInt(offset + 19);
@@ -374,6 +378,36 @@
         entity.ext = cursor.isNull(offset + 27) ? null : cursor.getString(offset + 27);
      }
 
+    /**
+     * Reads a nullable byte column. A value outside the byte range cannot have come from
+     * bindValues, so it is treated as unknown and gives null instead of wrapping around.
+     */
+    private static Byte readNullableByte(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        long value = cursor.getLong(index);
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            return null;
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Reads a NOT NULL byte column. A value outside the byte range is clamped to the nearest
+     * bound, so a too large value stays the highest one instead of wrapping to a negative one.
+     */
+    private static byte readClampedByte(Cursor cursor, int index) {
+        long value = cursor.getLong(index);
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        return (byte) value;
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(ChatMsg entity, long rowId) {
         // Stores the SQLite row id in msgId, so the entity carries its key after insert: an insert
